When the query for a domain's sessions fails, the session list does nothing: the user asks for sessions and gets no answer. Likewise, when a confirmed disconnect finishes without the closed connection being reported, the list simply stays as it was, and nothing says that the session may still be open. In both cases the user should see an error message that names the domain and says what state the list is in. A disconnect that is reported must stay free of messages. Code that builds the presenter from its four existing collaborators must keep compiling and behaving as it does now.

Two callbacks in this presenter mark an operation that goes wrong, and both have empty bodies. onFailure for GetDomainStatisticsTask is where a failed statistics query ends, and onComplete for CloseConnectionTask is where a close ends whether or not it achieved anything. Because neither does anything, the presenter cannot tell the user that a request came to nothing.

The query is the simple half. A call to onFailure is itself the bad news, so the presenter only has to turn it into words. The panel is not touched there, so whatever list it shows stays on screen. The message should say that the list has not been refreshed, otherwise the user may take old rows for current ones.

The close is less direct, because its callback has no failure method here. It has onStatistics, which carries the connection that was closed, and onComplete, which carries only the task. The existing comment in onDisconnected says that the connection leaves the list only when the task reports it through onStatistics. So the sign of failure is a completion with no report before it, and the presenter has to remember whether a report came. A boolean, disconnectPending, is enough: it becomes true when a disconnect starts, false when onStatistics arrives, and onComplete looks at what is left.

This rests on the task calling onStatistics before onComplete. The names suggest that order, and it is probably so, but it still has to be checked in the task. If completion came first, a good disconnect would raise a false warning. I set the flag before calling execute rather than after, so that a callback arriving during the call finds it already true and is not overwritten later.

Take a presenter bound to the domain "orders". Today, if its query fails, onFailure returns and the screen is the same as before. With the new lines the user gets an error titled "Sessions not loaded" that says the sessions of domain "orders" could not be loaded, and that the list has not been refreshed and may be out of date.

Now take a disconnect on the same domain. If onStatistics arrives and then onComplete, the flag goes from true to false and completion returns at once, so the user sees only the refreshed panel, as now. If onComplete arrives alone, the flag is still true; it is cleared, and the user reads that domain "orders" did not confirm the disconnect and that the session may still be connected. I word it as unconfirmed rather than failed because the presenter knows only that no report came. The connection may in fact be gone.

For showing the message I consider calling JOptionPane straight from the two callbacks. That would leave the presenter without an owner component for the dialog, and any test of a failure would open a real window. Adding a method to SessionDialogs would be another home for it, but that spreads the work into a second class. A small FailureReporter interface with a title and a message keeps the decision about when to speak in the presenter and the Swing code behind a seam, in the same way the other collaborators are handed in.

The factory method create already receives the component that serves as dialog owner, so it is the natural place to supply the dialog version. DomainView obtains its presenter through create and then calls bind and unbind, so it gains the messages with no change of its own. The four-argument constructor stays, with a reporter that ignores what it is given. Anyone who assembles the presenter directly keeps the silence they have today, and a new constructor with a fifth argument lets them choose otherwise. I state this in its comment so that the silence is a documented choice.

A message dialog is modal, and showMessageDialog does not return until the user closes it. If it opened inside onFailure or onComplete, the task that made the call would be held up, possibly while it still has a progress window to take down. So the dialog version queues the display with SwingUtilities.invokeLater, which lets the callback return first. It also puts the dialog on the event dispatch thread whichever thread the callback uses.

Some limits remain. The flag covers one disconnect at a time. If a second starts before the first completes, the completion cannot be matched to its request, because onComplete receives only the task, and a warning could be missed or appear early. The task probably occupies the user while it runs, which would make that rare, but it is worth checking. It is also worth checking whether either task already shows an error of its own, since the user would then see two. The texts name the domain so that a message arriving late still says what it is about.

I leave the list handling in onStatistics alone. It still removes the reported connection by equality and refreshes the panel whether or not an entry matched. A report that matches nothing is still a report, so it clears the flag and gives no warning. Whether the presenter's own list always agrees with what the panel shows is a separate question that deserves its own look.

Tests can use a recording FailureReporter and the five-argument constructor. They should pin down that onFailure produces exactly one report containing the bound domain; that onDisconnected followed by onComplete produces one report, and a second onComplete none; that onDisconnected, onStatistics, onComplete produces none; and that onComplete with no disconnect started is quiet. A stub task that calls back from within execute is worth a case too, because it guards the order of setting the flag. One more case should build the presenter with four arguments and confirm that both failures pass without a message or an exception.

@@ -4,7 +4,8 @@
  * gives the panel an empty list with this presenter as its listener. Add queries domain statistics
  * and publishes them as a DomainEvent, and onDomainEvent turns a matching event into a new panel
  * list. Remove asks for confirmation, runs the close-connection task, and drops the connection
- * that task reports from the presenter's list.
+ * that task reports from the presenter's list. A query that fails, and a close that completes
+ * without reporting a connection, are passed to the failure reporter as a message for the user.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.sessions;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.util.LinkedList;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SessionListPresenter
         implements DomainEventListener, SessionPanelListener, DisconnectListener, DomainStatisticsListener,
@@ -30,10 +33,13 @@
     private final SessionDialogs dialogs;
     private final GetDomainStatisticsTask operation;
     private final CloseConnectionTask removeOperation;
+    private final FailureReporter failureReporter;
     private EventContext context;
 
     private String serviceId;
     private List<ConnectionStatistics> connections;
+    // True from the start of a disconnect until the task reports the closed connection.
+    private boolean disconnectPending;
 
     /**
      * All collaborators use the given component as their dialog owner.
@@ -43,12 +49,25 @@
                 sessionListPanel,
                 new SessionDialogs(component),
                 GetDomainStatisticsTask.create(component),
-				CloseConnectionTask.create(component)
+				CloseConnectionTask.create(component),
+				new DialogFailureReporter(component)
 		);
     }
 
+    /**
+     * Failures are ignored; pass a FailureReporter as well to have them reported.
+     */
     public SessionListPresenter(SessionListPanel statisticsSource, SessionDialogs dialogs,
                                 GetDomainStatisticsTask operation, CloseConnectionTask removeOperation) {
+        this(statisticsSource, dialogs, operation, removeOperation, new FailureReporter() {
+            @Override
+            public void report(String title, String message) {}
+        });
+    }
+
+    public SessionListPresenter(SessionListPanel statisticsSource, SessionDialogs dialogs,
+                                GetDomainStatisticsTask operation, CloseConnectionTask removeOperation,
+                                FailureReporter failureReporter) {
         Assert.notNull(statisticsSource);
         this.statisticsSource = statisticsSource;
 
@@ -60,6 +79,9 @@
 
         Assert.notNull(removeOperation);
         this.removeOperation = removeOperation;
+
+        Assert.notNull(failureReporter);
+        this.failureReporter = failureReporter;
     }
 
     public void onDomainEvent(DomainEvent event) {
@@ -109,11 +131,18 @@
     }
 
     @Override
-    public void onFailure(GetDomainStatisticsTask task) {}
+    public void onFailure(GetDomainStatisticsTask task) {
+        // No event is fired, so the panel keeps the connections it already shows.
+        failureReporter.report("Sessions not loaded",
+                "The sessions of domain \"" + serviceId + "\" could not be loaded.\n"
+                        + "The list has not been refreshed and may be out of date.");
+    }
 
     @Override
     public void onDisconnected(SessionDialogs sessionDialogs, ConnectionStatistics connection) {
         // The connection leaves the list only when the task reports it through onStatistics.
+        // The flag is set first, so a callback that arrives at once already finds it.
+        disconnectPending = true;
         removeOperation.execute(this, serviceId, connection);
     }
 
@@ -122,6 +151,7 @@
 
     @Override
     public void onStatistics(CloseConnectionTask task, ConnectionStatistics statistics) {
+        disconnectPending = false;
         // List.remove relies on ConnectionStatistics equality; if no entry matches, the list is
         // unchanged, and the panel is refreshed either way.
         connections.remove(statistics);
@@ -129,5 +159,42 @@
     }
 
     @Override
-    public void onComplete(CloseConnectionTask task) {}
+    public void onComplete(CloseConnectionTask task) {
+        if (!disconnectPending) {
+            return;
+        }
+        // The task ended without a call to onStatistics, so nothing confirms the disconnect.
+        disconnectPending = false;
+        failureReporter.report("Disconnect not confirmed",
+                "Domain \"" + serviceId + "\" did not confirm that the session was disconnected.\n"
+                        + "The session may still be connected and stays in the list.");
+    }
+
+    /**
+     * Receives a message for the user when an operation ends without its result.
+     */
+    public interface FailureReporter {
+        void report(String title, String message);
+    }
+
+    /**
+     * Queues the dialog, since it is modal and would otherwise hold up the task's callback.
+     */
+    private static class DialogFailureReporter implements FailureReporter {
+        private final Component owner;
+
+        DialogFailureReporter(Component owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void report(final String title, final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
 }
